A bound result layout gives screens the hover overlay, the progress bar and the text switcher only as untyped slots. Each screen that wants to say "working", then "done", then clear the hover has to cast those slots and set visibilities itself, and screens can easily drift apart. The holder should offer this directly: show the hover as busy with a message, show it with a result message and no visible progress, and hide it. An old message must not animate out when the hover reappears. Holders that bind did not produce should refuse clearly. Binding itself must behave as it does today.

The holder's job ends once the views are found. The `bind` method looks up the overlay, the progress bar and the text switcher, passes them to the constructor with the tag 2, and leaves the rest to the caller. The slots are declared as `Object`, so a screen that wants to show progress has to know that `progressBar` really is a `ProgressBar` and `textSwitcher` a `TextSwitcher`, cast both, and set the right visibilities in the right combination. At least two fragments and one activity bind this layout, so that knowledge probably ends up repeated in each of them.

The hover has three useful states: busy with a message, finished with a message, and hidden. I want each to be one call on the holder. Retyping the fields would remove the casts, but it is not open to me: the same class also travels as a plain carrier of inputs. The authenticator code builds one with tag 3 and puts an application context in `root` and a failure consumer in `progressBar`. The fields therefore stay `Object`, and the casts move into one private method next to the code that fills the slots.

That double use is also why the new methods need to know which holder they are on. A tag 3 holder has no hover, and letting the call run would end in a `ClassCastException` about a context, or a null dereference, neither of which says what went wrong. I check the tag first and throw an `IllegalStateException` that states the kind. The literal 2 then matters in two places, so it gets a private constant, `KIND_RESULT_LAYOUT`, which `bind` passes as well. Its value remains 2, so anything reading `kind` sees the same number.

For hiding, I considered setting only the overlay to `GONE`. That works only if the progress bar and the switcher sit inside the overlay, and nothing in `bind` promises it: all three are looked up from the same starting view. Hiding the root covers every arrangement, because whatever is found under it disappears with it. The callers name the view they pass `result_hover` or `resultHoverView`, so the root is probably the hover include and not a whole screen. Showing has to be the counterpart: root, overlay and switcher all become `VISIBLE`, so a layout that starts with any of them hidden still appears.

The text needs more care than the visibility. `TextSwitcher.setText` puts the new text in the next child and animates across, which is right when the user is watching one message replace another. When the hover has been hidden, the current child still holds the previous message, and `setText` would let that stale text animate out as the hover comes back. So I ask `isShown()` before touching any visibility. If the switcher is on screen I use `setText`; otherwise I use `setCurrentText`, which replaces the text in place. `isShown()` also takes the ancestors into account, so a hidden root counts as hidden even though the switcher's own flag is still `VISIBLE`.

Take a bound holder that was last showing "Done" and is then hidden. Today a caller that casts the switcher, calls `setText("Signing")` and makes the views visible gets "Done" leaving while "Signing" arrives, if the switcher has animations. With `showBusy("Signing")`, `isShown()` is false, "Signing" overwrites "Done" in the current child, and the progress bar becomes visible. A following `showResult("Signed")` finds the switcher shown, so it animates from "Signing" to "Signed" and the bar becomes `INVISIBLE`.

I choose `INVISIBLE` over `GONE` for the bar in the result state. `GONE` would give up its space and could shift the text at the very moment it animates. When the whole hover is hidden this does not matter, because the root itself is `GONE`.

Some limits remain. These calls touch views, so they belong on the main thread, and I say so in the comment instead of posting on the caller's behalf, which would blur the order of busy and result. The switcher also needs its text children, from the layout or from a factory, before the first message; that is probably already so for screens that use it, but it should be checked when one moves over. Binding changes no visibility, so existing screens keep their starting state until they call one of the new methods.

A test should bind a small layout attached to a visible window and pin the three states: bar visible after busy, bar invisible after result, root gone after hiding. It should also check that a message shown after hiding lands in the child that was already current, while one shown on a visible hover moves to the other child. Finally, `new ResultLayoutBinding(3)` should throw `IllegalStateException` from all three methods, and a bound holder should still report `kind` 2.

@@ -2,7 +2,8 @@
  * Holds the views of a result layout: a RelativeLayout root, a hover overlay, a progress bar and a
  * text switcher, with kind as a tag. The int-only constructor sets kind and leaves every other
  * slot null. bind looks up the three children under the root and returns kind 2, or throws naming
- * the first missing id.
+ * the first missing id. A holder from bind can also switch its hover between busy, result and
+ * hidden.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import util.ViewFinder;
 
 public final class ResultLayoutBinding {
+    /** The kind bind gives: the slots hold the views of a result layout. */
+    private static final int KIND_RESULT_LAYOUT = 2;
+
     public Object root;
     public Object contentLayout;
     public Object overlay;
@@ -26,7 +30,8 @@
     /** The key parameters a key generation reads when this holder carries its inputs (kind 3). */
     public Object keyParameters;
     /**
-     * Tag set by the constructor; getRoot casts root the same way for every value.
+     * Tag set by the constructor; getRoot casts root the same way for every value, while the hover
+     * methods accept only the kind that bind gives.
      */
     public final int kind;
 
@@ -54,6 +59,50 @@
         this.textSwitcher = view4;
     }
 
+    /**
+     * Shows the hover with the progress bar and message, for work that is still running. Like the
+     * other hover methods it touches views, so it belongs on the main thread.
+     */
+    public void showBusy(CharSequence message) {
+        showHover(message, View.VISIBLE);
+    }
+
+    /**
+     * Shows the hover with message alone. The progress bar keeps its space, so the text does not
+     * jump when the work ends.
+     */
+    public void showResult(CharSequence message) {
+        showHover(message, View.INVISIBLE);
+    }
+
+    /** Takes the whole layout off the screen; the next message then appears without animation. */
+    public void hideHover() {
+        requireResultLayout();
+        getRoot().setVisibility(View.GONE);
+    }
+
+    private void showHover(CharSequence message, int progressVisibility) {
+        requireResultLayout();
+        TextSwitcher switcher = (TextSwitcher) this.textSwitcher;
+        // Animate only from a message the user can see; a stale one must not animate out.
+        if (switcher.isShown()) {
+            switcher.setText(message);
+        } else {
+            switcher.setCurrentText(message);
+        }
+        ((ProgressBar) this.progressBar).setVisibility(progressVisibility);
+        switcher.setVisibility(View.VISIBLE);
+        ((View) this.overlay).setVisibility(View.VISIBLE);
+        getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /** Holders of another kind may keep other objects in the same slots, or none. */
+    private void requireResultLayout() {
+        if (this.kind != KIND_RESULT_LAYOUT) {
+            throw new IllegalStateException("Hover needs a bound result layout, kind is " + this.kind);
+        }
+    }
+
     public static ResultLayoutBinding bind(View view) {
         // The root cast comes before any lookup, so a root that is not a RelativeLayout throws
         // ClassCastException rather than the missing-view error.
@@ -70,7 +119,7 @@
                 if (textSwitcher != null) {
                     // The root is passed twice, so root and contentLayout refer to the same
                     // RelativeLayout.
-                    return new ResultLayoutBinding(relativeLayout, relativeLayout, linearLayout, progressBar, textSwitcher, 2);
+                    return new ResultLayoutBinding(relativeLayout, relativeLayout, linearLayout, progressBar, textSwitcher, KIND_RESULT_LAYOUT);
                 }
             }
         }
